The scheduler always runs its tasks exactly once a minute while the app is in the foreground. No app can choose a different cadence, either when it creates the scheduler or later at runtime. Some integrations will want tasks polled more often, and others less often to save battery. Callers should be able to give the interval up front, and the existing one-argument construction must keep today's one-minute behaviour. The interval should also be changeable and readable at runtime without causing an extra immediate run. Nonsensical values such as zero or negative intervals must be rejected clearly.

Today the period lives in one place. `reschedule` calls `executor.scheduleAtFixedRate(this, 0, 1, TimeUnit.MINUTES)` under the lock on `this`, after cancelling whatever future was stored in `scheduledTask`. The constructor calls `reschedule` once after the startup work. The first start after a full stop calls it again, and the last stop cancels the future and nulls it under the same lock. So the cadence is fixed at one minute, and nothing in the class lets anyone influence it.

I want two entry points. The first is a constructor that takes an interval and a `TimeUnit`. The second is a runtime setter, with a matching getter, for code that learns the right cadence later, for example from configuration that arrives after startup. The existing one-argument constructor has to keep working unchanged. `BrabeliaSDK` builds the instance with just the application, so that constructor delegates to the new one with `1, TimeUnit.MINUTES`.

The interval is stored as milliseconds in a private `runIntervalMillis` field, guarded by the same lock as `scheduledTask`. I keep it private rather than following the public-field style of the rest of the class. A public long could be set to zero or a negative value and then blow up inside `scheduleAtFixedRate` at the next foreground. Going through a validating setter keeps that failure at the call site. Milliseconds are a fine common unit: the default of one minute is exactly 60000, and nothing in this class needs finer resolution.

Validation sits in a static `toIntervalMillis` helper that both the constructor and the setter use. It converts with `unit.toMillis(interval)` and rejects any result that is not positive with an `IllegalArgumentException`. Checking after conversion matters. An input like 500 `MICROSECONDS` is a positive number, but it truncates to 0 ms, and a zero period is exactly what the executor refuses. Under the present lines that input cannot be given at all. Under the new lines it fails immediately with a message naming the value and unit.

In the new constructor the check comes first, before the `RespondentTaskRunner` is added, the survey syncer runs, or any `onAppStart` fires. A bad interval therefore fails before any side effects. That beats failing inside `reschedule` at the end of construction, after surveys have already been synced and tasks told the app has started. Field initializers and the instance initializer block still run before this body, because the delegating constructor calls it through `this(...)`. The executor policies are therefore in place exactly as now.

For the scheduling itself I pull the cancel-and-replace sequence out of `reschedule` into a private `restartTimer(long initialDelayMillis)`. The caller must hold the lock, and both users do. `reschedule` keeps its meaning: under the lock it restarts with a zero initial delay, so the constructor and the foreground transition still get an immediate pass. It now uses `runIntervalMillis` with `TimeUnit.MILLISECONDS` as the period instead of the literal one minute. With the default, this is the same schedule as today: a first run at 0 ms, then runs every 60000 ms, measured between starts.

The setter is where a second option appeared. The simplest version would store the value and call `reschedule`, but that would fire an extra `onRun` pass at once. A caller changing the cadence has not asked for that, and the tasks' own state may not expect it. Instead, when a timer is active, the setter restarts it with the new interval as the initial delay as well as the period. For example, with the app in the foreground and `setRunInterval(5, TimeUnit.MINUTES)` called, the pending one-minute schedule is cancelled. The next run comes 300000 ms later and every 300000 ms after that, with no run in between.

When no timer is active, which after the last stop means `scheduledTask` is null, the setter only stores the value. Restarting there would wrongly bring the timer back while the app is in the background. The next `onActivityStarted` that takes the count from 0 to 1 calls `reschedule`. That runs the tasks at once and then uses the new period, which matches how foregrounding behaves today. The same null check also covers a setter call that races with construction before the first `reschedule`. Storing the value under the lock means the constructor's `reschedule` will pick it up.

Concurrency stays as careful as it is now. The setter converts and validates outside the lock, then stores and possibly restarts inside `synchronized (this)`. A setter racing with `onActivityStopped` therefore either restarts before the stop cancels, or sees the null the stop left behind. It can never leave a periodic schedule alive after the background transition. `cancel(false)` is kept, so a pass already running finishes, and the single-thread executor still keeps passes from overlapping. `getRunInterval(TimeUnit)` reads under the same lock and converts with `unit.convert`, so a getter in minutes after the default returns 1.

A few comments need mending. The class header says the tasks run on a one-minute timer and that only the timer handle is lock-guarded. Both statements become incomplete, so the header describes a once-a-minute default that can be changed and mentions the interval under the lock. The comment in `reschedule` about "once a minute" moves, in general form, into `restartTimer`. The constructor javadoc gains a sentence about the early check. The comment in `onActivityStarted` about restarting with zero delay rather than waiting out the old period is still accurate and stays.

Edge cases to keep in mind are a null unit and very large intervals. A null unit throws from `toMillis`, which is the ordinary library behaviour, and I do not add a separate branch for it. Huge values saturate to `Long.MAX_VALUE` in `toMillis`, and the executor handles overflow in trigger times, so such a period simply means the timer effectively never repeats. Callers that use only the old constructor see no difference at all. The test that calls `AppLifecycleScheduler.instance.run()` directly is unaffected, because `run` itself is not touched.

A test should pin down several things. A scheduler built with one argument reports 60000 from `getRunInterval(TimeUnit.MILLISECONDS)`. Zero, negative and sub-millisecond intervals are rejected in both the constructor and the setter. After a stop, `setRunInterval` leaves `scheduledTask` null. In the foreground, it replaces the future with one whose delay is close to the new interval rather than zero, which `getDelay` on the new future can check.

@@ -1,11 +1,12 @@
 /*
  * Runs a list of task runners at app start, on foreground and background changes, and on a
- * one-minute timer. The constructor creates the survey directories, cleans up and syncs surveys,
- * calls onAppStart on each task, starts the timer and only then registers for activity callbacks.
+ * periodic timer that fires once a minute unless another interval is given at construction or set
+ * later. The constructor creates the survey directories, cleans up and syncs surveys, calls
+ * onAppStart on each task, starts the timer and only then registers for activity callbacks.
  * Activities are counted so that only the first start fires onAppMoveForeground and restarts the
  * timer, and only the last stop cancels the timer and fires onAppMoveBackground. Every hook runs
  * the tasks in list order, logging a task that throws and moving on to the next. The timer handle
- * is read and replaced only under a lock on this object.
+ * and the interval are read and replaced only under a lock on this object.
  */
 package app.lifecycle;
 
@@ -34,10 +35,19 @@
     public static AppLifecycleScheduler instance;
 
     /**
+     * Creates the scheduler with the default interval of one minute between timer runs.
+     */
+    public AppLifecycleScheduler(Application application) {
+        this(application, 1, TimeUnit.MINUTES);
+    }
+
+    /**
      * Field initializers and the instance initializer block run before this body, so the task list
-     * and executor are ready here.
-     */
-    public AppLifecycleScheduler(Application application) {
+     * and executor are ready here. The interval is checked first, so a bad value fails before any
+     * survey work or task hook runs.
+     */
+    public AppLifecycleScheduler(Application application, long interval, TimeUnit unit) {
+        this.runIntervalMillis = toIntervalMillis(interval, unit);
         this.tasks.add(new RespondentTaskRunner());
 
         if (Logger2.LogFlags.infoEnabled)
@@ -87,6 +97,11 @@
     public final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
     @Nullable
     public ScheduledFuture<?> scheduledTask;
+    /**
+     * Milliseconds between the starts of two timer runs; read and written only under the lock on
+     * this object.
+     */
+    private long runIntervalMillis;
 
     {
         // Cancelled runs leave the queue at once, and a shutdown discards pending delayed and
@@ -182,17 +197,44 @@
         // Cancel and replace happen under one lock, so concurrent callers cannot leave two
         // periodic schedules running.
         synchronized (this) {
-            ScheduledFuture<?> future = this.scheduledTask;
-            if (future != null) {
-                future.cancel(false);
-            }
-            this.scheduledTask = null;
-
-            // First run after zero delay, then once a minute, measured between the starts of runs
-            // rather than from the end of each.
-            this.scheduledTask = this.executor.scheduleAtFixedRate(
-                    this, 0, 1, TimeUnit.MINUTES);
-        }
+            // First run after zero delay, then once per interval.
+            this.restartTimer(0);
+        }
+    }
+
+    /**
+     * Changes the time between timer runs. A running timer switches to the new interval without an
+     * extra immediate run; in the background the value is kept for the next foreground.
+     */
+    public void setRunInterval(long interval, TimeUnit unit) {
+        long millis = toIntervalMillis(interval, unit);
+        synchronized (this) {
+            this.runIntervalMillis = millis;
+            if (this.scheduledTask != null) {
+                this.restartTimer(millis);
+            }
+        }
+    }
+
+    public long getRunInterval(TimeUnit unit) {
+        synchronized (this) {
+            return unit.convert(this.runIntervalMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on this object.
+     */
+    private void restartTimer(long initialDelayMillis) {
+        ScheduledFuture<?> future = this.scheduledTask;
+        if (future != null) {
+            future.cancel(false);
+        }
+        this.scheduledTask = null;
+
+        // The period is measured between the starts of runs rather than from the end of each.
+        this.scheduledTask = this.executor.scheduleAtFixedRate(
+                this, initialDelayMillis, this.runIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -222,4 +264,16 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    /**
+     * Converts after checking, so intervals that truncate to zero milliseconds are rejected too.
+     */
+    private static long toIntervalMillis(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "Run interval must be at least one millisecond: " + interval + " " + unit);
+        }
+        return millis;
+    }
 }
